getTranslationFromXML currently does everything in one body: it configures the XML parser, including a nested try for an optional feature, reads the document, and fills the map. The few lines that define our translation format are buried under parser setup, and the loop also checks a node type that can never be anything else. Please make the method read as what it is, a walk over the string entries, with the parser preparation kept apart. Callers must notice nothing: same signature, same map for the same content, and still an empty map plus the logged error for bad content.

The method mixes two jobs. One is generic: turn a string into bytes, get a DocumentBuilderFactory, adjust it, parse, and take the normalized root. The other is what this class exists for: take each string element and store its name attribute against its text. Today the first job fills most of the try block, so the mapping rule only appears after a nested try/catch and several explanatory comments about parser features.

The loop carries its own noise. It takes each item as a Node, asks whether its type is ELEMENT_NODE, and only then casts it to Element. The list comes from getElementsByTagName, which returns elements and nothing else, so the condition is always true. It costs a nesting level and suggests to a reader that other kinds of node may turn up there. A direct cast of node_list.item(i) says the same thing honestly, and the Node import then has no remaining use.

I split the setup along its natural seam. One private method, parseRoot, goes from content to normalized root element; another, createFactory, holds the factory settings. I could move everything into a single helper, but the ignored ParserConfigurationException would then sit in the middle of the parsing steps, which is the same clutter in a new place. With two, the inner catch covers only the optional feature, and a ParserConfigurationException from newDocumentBuilder still travels outward as it does now.

Error handling is the part to be careful with. The public method has one catch for Exception that logs and falls through to returning strMap. The helpers must therefore not catch or translate anything beyond the feature exception already ignored today. I declare ParserConfigurationException, SAXException and IOException on parseRoot rather than a bare Exception, because those are exactly the checked exceptions its calls can raise; the UnsupportedEncodingException from getBytes is an IOException. That needs two new imports. The call to parseRoot has to stay inside the existing try, so that a null string, which fails at getBytes, is still caught and logged.

The factory settings move as they are: the same feature name and value, the same ignored exception, and setExpandEntityReferences(false) afterwards whether or not the feature is supported. Their comments go with them, since they explain choices that are not obvious from the calls. I also keep root.normalize() in the parsing step. It may not matter to getTextContent, but dropping it is a separate question, and it fits well with preparing the root.

Take content such as <resources><string name="hi">Hello <b>you</b></string></resources>. Under the present lines the loop sees one node, the type check passes, and the map gets hi with the value Hello you, because getTextContent reaches into the nested element. Under the new lines the same element is cast directly and the same pair is stored. For an empty string, parsing throws before the loop is reached in both forms, the message is logged under the Resource Manager tag, and the returned map has no entries.

The map is still created before the try and filled in place, instead of being built by a helper and returned. That keeps a small property of the current code: if something throws partway through the loop, the entries already stored are still returned. A collecting helper that returned its own map would quietly lose them. The caller in RsrcMngr assigns the result straight to its own strMap, so the method must also keep returning a non-null HashMap, and it does.

A test should pin the result rather than the structure: a plain entry, an entry with nested markup, a repeated name keeping its last value, an entry with no name attribute landing under the empty key, and empty or broken content giving an empty map. Those expectations hold equally before and after, which is the point of the exercise. The Log call probably needs a stub or an Android test environment, so the bad-content cases still have to be arranged with that in mind.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,8 +12,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * This class is responsible for parsing translation string (from xml file), and then interpreting into a hashmap for the app.
@@ -39,30 +40,15 @@
         // Empty or malformed content throws, is caught, and gives an empty map.
         HashMap<String, String> strMap = new HashMap<String, String>();
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            //Don't process DOCTYPE declarations or entities from downloaded content.
-            try {
-                // Not every parser supports this feature. The exception is ignored and only
-                // setExpandEntityReferences then applies.
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            factory.setExpandEntityReferences(false);
-            Document doc = factory.newDocumentBuilder().parse(inputStream);
-            Element root = doc.getDocumentElement();
-            root.normalize();
+            Element root = parseRoot(xmlContent);
 
             // Matches <string> elements at any depth. A repeated name keeps the last value, and a
             // missing name attribute gives key "".
             NodeList node_list = root.getElementsByTagName("string");
             for(int i = 0; i < node_list.getLength(); i++) {
-                Node node = node_list.item(i);
-                if(node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) node;
-                    // getTextContent includes text inside nested elements.
-                    strMap.put(element.getAttribute("name"),element.getTextContent());
-                }
+                Element element = (Element) node_list.item(i);
+                // getTextContent includes text inside nested elements.
+                strMap.put(element.getAttribute("name"),element.getTextContent());
             }
         }
         catch (Exception ex){
@@ -71,6 +57,28 @@
         return strMap;
     }
 
+    //Parses the content and returns its normalized root element. Errors are left to the caller.
+    private Element parseRoot(String xmlContent) throws ParserConfigurationException, SAXException, IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
+        Document doc = createFactory().newDocumentBuilder().parse(inputStream);
+        Element root = doc.getDocumentElement();
+        root.normalize();
+        return root;
+    }
+
+    private DocumentBuilderFactory createFactory() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        //Don't process DOCTYPE declarations or entities from downloaded content.
+        try {
+            // Not every parser supports this feature. The exception is ignored and only
+            // setExpandEntityReferences then applies.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        factory.setExpandEntityReferences(false);
+        return factory;
+    }
+
 
 
 }
